The code that supplies the inline icons for the empty LUT list tip is harder to follow than two icons deserve. It carries a magic -1 for "no icon", checks it again after the lookup, and works out the same icon size twice. Make each image key lead plainly to its result, keeping the icons, their size and the treatment of unknown keys exactly as they are.

The getDrawable callback handed to Html.fromHtml does two jobs in one body. It first maps the source string to a resource id, starting from -1, and then tests that id against -1 to decide whether to load anything. The empty default branch does nothing by itself; an unknown key only ends in null because the initial value survives the switch and fails the later check. A reader has to hold the sentinel in mind across the whole method to see that, and the comment at the top exists mainly to explain it. The setBounds call also repeats DensityUtil.dp2px(16.0F) for width and height, although the icon is meant to be square.

I want the switch to give the answer itself: each known key returns its icon, and default returns null. The loading and sizing is the same for both icons, so it belongs in a small private method, tipIcon, that takes the resource id and returns a drawable with its bounds set. The size becomes one local used for both dimensions, so width and height cannot drift apart. With every branch returning, the -1, the break statements and the second check have no purpose left.

I considered keeping everything in the callback and just returning null from default, with a final int for the id. That removes the sentinel but still makes the reader follow an assignment through the switch to the loading code. A map from key to resource id would be more machinery than two fixed entries need. I also leave the callback as an anonymous class, since turning it into a lambda would reindent the body without making the lookup any clearer.

Taking "lut_menu" as an example, the present lines set drawable to R.drawable.lut_menu, pass the -1 check, load it and set bounds from 0, 0 to the converted 16 dp on both sides. The new lines return tipIcon(R.drawable.lut_menu), which loads the same resource and sets the same bounds. For a key such as "other", the present lines leave drawable at -1 and fall through to the final null; the new lines return null straight from default. A null source makes the string switch throw in both forms, so that does not change either.

The only difference in execution is that the dp conversion runs once per icon instead of twice, which should be invisible as long as dp2px is a plain conversion, as it probably is. getResources() resolves to the dialog's own method in both positions, because the anonymous class reaches it through the enclosing instance. No signature that other code calls is touched, and CamLutAddDialog and VideoTransmissionCtrlLayout only construct the dialog and show it. A test worth having would pin that both keys yield a drawable with equal, non-empty width and height, and that any other key yields null.

@@ -126,28 +126,15 @@
         textView.setText(Html.fromHtml(content, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // -1 marks an unknown source; any src other than the two keys gets no drawable and
-                // null is returned.
-                int drawable = -1;
                 switch (source) {
                     case "lut_menu":
-                        drawable = R.drawable.lut_menu;
-                        break;
+                        return tipIcon(R.drawable.lut_menu);
                     case "ic_cam_menu_crane":
-                        drawable = R.drawable.ic_cam_menu_crane;
-                        break;
+                        return tipIcon(R.drawable.ic_cam_menu_crane);
                     default:
+                        // Any src other than the two keys gets no drawable.
+                        return null;
                 }
-
-                if (drawable != -1) {
-                    Drawable face = getResources().getDrawable(drawable);
-                    // An ImageGetter drawable needs bounds for its image span to take space; both
-                    // icons get the same square size from DensityUtil.dp2px(16.0F).
-                    face.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(16.0F));
-                    return face;
-                }
-
-                return null;
             }
         }, null));
         // Shown by the adapter when the list has no rows, for example after the last LUT is
@@ -183,6 +170,17 @@
         lutView.setData(lutItems);
 
         return lutItems;
+    }
+
+    /**
+     * Loads an inline icon for the empty-list tip. An ImageGetter drawable needs bounds for its
+     * image span to take space; every icon gets the same square size.
+     */
+    private Drawable tipIcon(int drawableId) {
+        final Drawable icon = getResources().getDrawable(drawableId);
+        final int size = DensityUtil.dp2px(16.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private void observeViewModel() {
